The guide overlay can only cut a circular hole, sized from the anchor's larger side. Over a wide, flat anchor such as a search bar or list row, the circle grows as tall as the anchor is wide and lights up unrelated content above and below it. Over a square anchor with little padding, it leaves the corners dimmed.

Let callers ask for a rectangular hole that follows the anchor's own bounds plus the existing padding, with an optional corner radius in pixels. The circle must stay the default, and existing callers must see no difference.

The overlay exists to point at one view, so the hole should say clearly which view is meant. At present the drawing step has a single answer: a circle around the middle of the anchor, with radius Math.max(width, height) / 2 + haloPadding. Only the larger side counts, and the smaller side has no influence on the size of the hole. That suits roughly square icons and nothing else.

Take an anchor 300 wide and 40 high, placed at 30, 500 in the overlay's coordinates, with a halo padding of 10. The present lines put the centre at 180, 520 and the radius at 160. The hole therefore reaches from 360 to 680 vertically, 320 pixels for a view that is 40 high. Most of what is revealed has nothing to do with the anchor, and reducing the padding hardly helps, because the radius comes almost entirely from the width.

Square anchors show the opposite fault. A 100x100 view with padding 10 gets a radius of 60, while its corners lie about 70.7 from the centre, so they stay under the dim colour. A caller can raise the padding until the corners fit, but then the hole spreads further past the sides. A circle cannot follow a rectangular outline, so no padding value cures both problems.

I want a second outline built from the anchor's bounds: left and top moved out by haloPadding, right and bottom likewise. For the 300x40 anchor this gives a rectangle from 20, 490 to 340, 550, which is 320x60. The halo is then an even 10 on every side, which is what a caller most likely expects from the word padding. The 100x100 anchor gets a 120x120 hole that covers its corners.

An oval fitted to the anchor would be another option, since it respects both sides, but it cuts corners just as the circle does. Choosing the outline automatically from the aspect ratio is tempting too, yet it would change screens that already use this view and would make the result jump when an anchor is resized. An explicit choice by the caller is predictable, so I keep the circle as the initial value and leave its arithmetic exactly as it is, integer division included.

For the corners I use drawRoundRect with one radius for both axes. A radius of zero means square corners, so one drawing call serves plain and rounded rectangles, and a separate rounded shape constant is not needed. The radius is in raw pixels, as the halo padding is, and the caller converts from density-independent units if it wants them. The rectangle is drawn with the same blurPaint as the circle, so it cuts through the dim colour in the same way and gets the same soft edge. The RectF is kept in a field and refilled on each draw, which avoids allocating one more object inside onDraw.

The shape is a plain int with two public constants. Only the rectangle value selects the new branch, so any other number falls back to the circle; I state that in the method's comment rather than throwing, because a guide overlay is a poor reason to crash a screen. An anchor that has no size yet is treated much as before: with padding 10 the circle has radius 10, and the rectangle is 20x20 around the same point. A corner radius set while the circle is active is simply remembered and has no effect until the rectangle is chosen, so the order of the two calls does not matter.

Both new setters call invalidate, since a guide that moves from step to step may switch outline while it is already on screen. The neighbouring setPadding only stores its value and requests no redraw. I leave that alone: it is existing behaviour and a separate question from the shape of the hole. The description at the top of the class speaks only of a circular hole, which stops being the whole truth, so it has to mention both outlines.

A test should first pin the default: with no shape set, a 100x60 anchor and padding 10 still produce a circle of radius 60. It should then select the rectangle and check bounds of 120x80 for the same anchor, ideally at a non-zero offset so that a mix-up of position and size would show. Further cases worth having are an unknown shape value drawing the circle, and a corner radius set before the shape still being applied. Because the edge is soft, pixel checks should sample well inside and well outside the outline rather than on it.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole area with translucent black and cuts a soft-edged circular hole over an anchor
- * view. The hole is centred on the anchor and sized from its larger side plus a padding. The
+ * Dims the whole area with translucent black and cuts a soft-edged hole over an anchor view. The
+ * hole is a circle centred on the anchor and sized from its larger side plus a padding, or, when
+ * asked for, a rectangle that covers the anchor plus the same padding on each side. The
  * anchor's window position is converted into this view's coordinates on every draw.
  */
 package com.prisario.music.view;
@@ -11,12 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class MainGuideBgFrameLayout extends FrameLayout {
 
+    /** A circle around the anchor, sized from its larger side. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** A rectangle that follows the bounds of the anchor. */
+    public static final int SHAPE_RECT = 1;
+
+    private int holeShape = SHAPE_CIRCLE;
+    private float holeCornerRadius;
+    private final RectF holeBounds = new RectF();
     private View anchorView;
     private Paint blurPaint;
     private int haloPadding;
@@ -60,12 +70,22 @@
             int width = anchorView.getWidth();
             int height = anchorView.getHeight();
 
-            // Example: a 100x60 anchor with a halo padding of 10 gives radius 100 / 2 + 10 = 60.
-            canvas.drawCircle(
-                    targetX + width / 2,
-                    targetY + height / 2,
-                    Math.max(width, height) / 2 + haloPadding,
-                    blurPaint);
+            if (holeShape == SHAPE_RECT) {
+                // Example: a 300x40 anchor with a halo padding of 10 gives a 320x60 hole.
+                holeBounds.set(
+                        targetX - haloPadding,
+                        targetY - haloPadding,
+                        targetX + width + haloPadding,
+                        targetY + height + haloPadding);
+                canvas.drawRoundRect(holeBounds, holeCornerRadius, holeCornerRadius, blurPaint);
+            } else {
+                // Example: a 100x60 anchor with a halo padding of 10 gives radius 100 / 2 + 10 = 60.
+                canvas.drawCircle(
+                        targetX + width / 2,
+                        targetY + height / 2,
+                        Math.max(width, height) / 2 + haloPadding,
+                        blurPaint);
+            }
         }
     }
 
@@ -78,6 +98,23 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Selects the outline of the hole, SHAPE_CIRCLE (the default) or SHAPE_RECT. Any other value
+     * is treated as SHAPE_CIRCLE.
+     */
+    public void setHoleShape(int shape) {
+        this.holeShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for SHAPE_RECT. Zero, the default, gives square corners.
+     */
+    public void setHoleCornerRadius(float radius) {
+        this.holeCornerRadius = radius;
+        invalidate();
+    }
+
     public void setPadding(int padding) {
         this.haloPadding = padding;
     }
